Each day of the forecast lives in its own trio of fields with its own getters and setters. So anything that walks the forecast has to spell out every slot by hand and pick one by position itself. A caller cannot ask for "day n", and cannot tell a slot that was never filled from one holding a real 0. I want the snapshot itself to support reading and writing a forecast day by position, and appending the next day at the cursor it already keeps. It should also tell whether a given day was actually supplied. The existing per-slot accessors must behave exactly as today.

The bean stores five forecast days as fifteen separate int fields, from forecastFirstTemTop to forecastFifthCode. Each has a plain getter and setter with no validation. Alongside them sits forecastCount, which its own comment calls the parser's cursor. Its value picks the slot the next forecast tag writes to, 0 for the first, 1 for the second and so on. So the class already thinks of the forecast as a sequence indexed from 0, but its API only exposes the slots as five unrelated names.

This mismatch shows up on both sides of the program. The parser switches on getForecastCount() to decide which named setter trio to call. The main city fragment formats each day with near-identical lines: getForecastFirstTemTop, getForecastSecondTemTop and so on, each paired with the matching low and code getters. Anyone who wants to loop over days, or show "day n", has to rebuild that position-to-name mapping themselves. Every copy of it is a place where slot three can quietly be wired to slot four's field.

A second gap is described by the comment on the forecast fields: slots the document never reached stay 0. Zero is also a perfectly real temperature, and it may be a real code too. So a reader of the bean cannot tell "not supplied" from "supplied as 0" by looking at the slot. The only signal is forecastCount, and reading it correctly means knowing the parser's convention.

What I want is small and stays inside this class's own job of holding the forecast. First, a published slot count, so callers stop hard-coding 5. Second, positional write and read: setForecast(index, temTop, temLow, code), plus getForecastTemTop(index), getForecastTemLow(index) and getForecastCode(index). Third, addForecast(temTop, temLow, code), which writes at the slot forecastCount names and then advances the cursor. Fourth, hasForecast(index), which answers whether a position lies within the filled range.

I considered replacing the fifteen fields with arrays, which is the obvious cleanup the repetition suggests. I am not doing that. Callers use the named getters, and the parser probably uses the named setters, so those must keep returning exactly what they do today. If the fields stay as they are and the indexed methods simply switch onto them, every existing call site is untouched. Both views always agree because they share storage. An array-backed rewrite would also turn the per-slot accessors into wrappers, which is churn for no gain here.

For the positional methods, a switch over 0 to 4 mapping onto the named fields is the direct translation. I add a default branch that throws IndexOutOfBoundsException built by one small private helper, so the message reads the same everywhere. Throwing is deliberate. A position outside 0 to FORECAST_SLOTS - 1 is a programming mistake, not a missing reading. Silently returning 0 would recreate exactly the ambiguity I am trying to remove.

addForecast is different, because running out of slots is a normal data condition. A feed can carry more days than the bean keeps. So when forecastCount is already at FORECAST_SLOTS, it returns false and leaves everything alone. The setter for forecastCount has no validation, so the cursor could also have been set negative from outside. I treat that the same way, returning false rather than throwing from inside the switch. On success, it writes the slot through setForecast and then increments forecastCount. The cursor therefore keeps the meaning its comment gives it: the index of the next slot to fill, which is also the number filled so far.

hasForecast checks three things: the index is non-negative, below forecastCount, and below FORECAST_SLOTS. The last bound matters because setForecastCount accepts any value. A count of 9 must not make hasForecast(7) answer true for a slot that does not exist. A negative or oversized index simply answers false here rather than throwing, since the question "was day n supplied" has a sensible answer of no.

As an example, take a fresh instance and call addForecast(30, 21, 32). Today the equivalent requires the caller to see that forecastCount is 0 and call the three "First" setters itself. With the new method, getForecastFirstTemTop() returns 30, getForecastFirstTemLow() returns 21, getForecastFirstCode() returns 32, and getForecastCount() returns 1. getForecastTemTop(0) returns the same 30. hasForecast(0) is true, while hasForecast(1) is false even though getForecastTemTop(1) returns its default 0.

As a second example, call addForecast five times on a fresh instance and then a sixth time. The first five fill slots 0 through 4 and leave forecastCount at 5. The sixth returns false, changes no field and leaves the count at 5. getForecastCode(5) throws IndexOutOfBoundsException with the message "forecast index 5", and getForecastCode(-1) throws likewise.

Since the bean starts with forecastCount at 0, nothing about the parser's existing null-on-zero-count rule changes. The new methods are purely additive. No existing getter, setter, default or field changes, and nothing here touches how the parser reads the document. Whether the parser should later move onto addForecast is its own decision, and probably worthwhile, but it is not part of this change.

Several comments need adjusting so they stay true. The file header should say slots can also be addressed by position. The forecastCount comment should mention that addForecast advances it and stops at the slot limit. The note on the forecast fields should say that hasForecast is how to tell an unreached slot from a real 0, as long as forecastCount counts the filled slots, which is what the parser's cursor convention implies.

A test should pin down several things. Indexed reads match the named getters for every position 0 to 4 after setForecast, and setForecast leaves forecastCount alone. addForecast advances the count and fills slots in order, and returns false without side effects once five days are stored or when the count was set negative. Positions -1 and 5 throw from both setForecast and the indexed getters. hasForecast stays false beyond FORECAST_SLOTS even when forecastCount is set larger by hand.

@@ -4,6 +4,8 @@
  * condition and humidity, sunrise and sunset strings, wind as derived integer codes, and up to
  * five daily forecast slots. forecastCount is the state the parser reads and writes to decide
  * which forecast slot the next forecast tag fills, and whether the result counts as valid.
+ * Forecast slots can also be read and written by position (0 for the first day), and appended
+ * at the cursor, so callers need not spell out the five slot names themselves.
  */
 package com.telvalia.airdefender.weather;
 
@@ -14,6 +16,12 @@
  */
 public class WeatherInfo {
 	/**
+	 * Number of daily forecast slots this snapshot holds; valid positions run from 0 to
+	 * FORECAST_SLOTS - 1.
+	 */
+	public static final int FORECAST_SLOTS = 5;
+
+	/**
 	 * Written only through setId; the parser in this package never sets it.
 	 */
 	private int id;
@@ -57,7 +65,9 @@
 	private int forecastFirstTemTop;
 	/**
 	 * Each forecast slot holds the "high" value in TemTop, the "low" value in TemLow and the
-	 * "code" value, all parsed as int; slots the document never reached stay 0.
+	 * "code" value, all parsed as int; slots the document never reached stay 0. Use
+	 * hasForecast to tell such a slot apart from a real 0 reading, as long as forecastCount
+	 * counts the filled slots.
 	 */
 	private int forecastFirstTemLow;
 	private int forecastFirstCode;
@@ -85,7 +95,8 @@
 	/**
 	 * Acts as the parser's cursor: its value picks the slot the next forecast tag writes to (0
 	 * picks the first, 1 the second, and so on), and a value still 0 after parsing makes the
-	 * parser return null.
+	 * parser return null. addForecast writes at this position and then advances it, stopping
+	 * once FORECAST_SLOTS slots are filled.
 	 */
 	private int forecastCount = 0;
 
@@ -102,6 +113,63 @@
 		this.forecastCount = forecastCount;
 	}
 
+	/**
+	 * Tells whether the forecast at the given position was filled, i.e. it lies below both
+	 * forecastCount and FORECAST_SLOTS. Positions out of range simply answer false.
+	 */
+	public boolean hasForecast(int index) {
+		return index >= 0 && index < forecastCount && index < FORECAST_SLOTS;
+	}
+
+	/**
+	 * Fills the slot forecastCount points at and advances forecastCount by one. Returns false
+	 * and changes nothing when all FORECAST_SLOTS slots are taken or the count is negative.
+	 */
+	public boolean addForecast(int temTop, int temLow, int code) {
+		if (forecastCount < 0 || forecastCount >= FORECAST_SLOTS) {
+			return false;
+		}
+		setForecast(forecastCount, temTop, temLow, code);
+		forecastCount++;
+		return true;
+	}
+
+	/**
+	 * Writes one forecast slot by position, 0 being the first day. It does not move
+	 * forecastCount. Throws IndexOutOfBoundsException outside 0 to FORECAST_SLOTS - 1.
+	 */
+	public void setForecast(int index, int temTop, int temLow, int code) {
+		switch (index) {
+		case 0:
+			forecastFirstTemTop = temTop;
+			forecastFirstTemLow = temLow;
+			forecastFirstCode = code;
+			break;
+		case 1:
+			forecastSecondTemTop = temTop;
+			forecastSecondTemLow = temLow;
+			forecastSecondCode = code;
+			break;
+		case 2:
+			forecastThirdTemTop = temTop;
+			forecastThirdTemLow = temLow;
+			forecastThirdCode = code;
+			break;
+		case 3:
+			forecastFourthTemTop = temTop;
+			forecastFourthTemLow = temLow;
+			forecastFourthCode = code;
+			break;
+		case 4:
+			forecastFifthTemTop = temTop;
+			forecastFifthTemLow = temLow;
+			forecastFifthCode = code;
+			break;
+		default:
+			throw badForecastIndex(index);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -302,6 +370,66 @@
 		this.forecastFifthCode = forecastFifthCode;
 	}
 
+	/**
+	 * Reads the "high" value of the forecast at the given position, 0 being the first day.
+	 */
+	public int getForecastTemTop(int index) {
+		switch (index) {
+		case 0:
+			return forecastFirstTemTop;
+		case 1:
+			return forecastSecondTemTop;
+		case 2:
+			return forecastThirdTemTop;
+		case 3:
+			return forecastFourthTemTop;
+		case 4:
+			return forecastFifthTemTop;
+		default:
+			throw badForecastIndex(index);
+		}
+	}
+
+	/**
+	 * Reads the "low" value of the forecast at the given position, 0 being the first day.
+	 */
+	public int getForecastTemLow(int index) {
+		switch (index) {
+		case 0:
+			return forecastFirstTemLow;
+		case 1:
+			return forecastSecondTemLow;
+		case 2:
+			return forecastThirdTemLow;
+		case 3:
+			return forecastFourthTemLow;
+		case 4:
+			return forecastFifthTemLow;
+		default:
+			throw badForecastIndex(index);
+		}
+	}
+
+	/**
+	 * Reads the weather code of the forecast at the given position, 0 being the first day.
+	 */
+	public int getForecastCode(int index) {
+		switch (index) {
+		case 0:
+			return forecastFirstCode;
+		case 1:
+			return forecastSecondCode;
+		case 2:
+			return forecastThirdCode;
+		case 3:
+			return forecastFourthCode;
+		case 4:
+			return forecastFifthCode;
+		default:
+			throw badForecastIndex(index);
+		}
+	}
+
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
@@ -310,5 +438,9 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	private static IndexOutOfBoundsException badForecastIndex(int index) {
+		return new IndexOutOfBoundsException("forecast index " + index);
+	}
+
 	
 }
